The client footpath tests check less than their comments promise. In the cache test, the update to stage 4 is checked by reading one key, and the stale copy held while the player is in the nether is checked by reading one key. A client that dropped or rewrote the other entries would still pass. Nothing shows that updates are followed again once the player returns. In the frame test, only the first corner of each quad is measured, and quads sharing a texture overwrite each other. A tilted quad, or one drawn twice, can slip through. Covered grass that becomes uncovered again is never rendered. The tests should pin all of this down.

The first test is meant to show that the client's stage cache for a level mirrors server changes while the player is in that level, keeps a stale copy while the player is elsewhere, is sent again on return, and becomes null on leaving. After the join, it compares the whole map, which is the right strength. Then it sets `first` to 4 and only reads `getStages(overworldView).get(first.m_121878_())`. Suppose an update handler on the client replaced the level's map with just the changed entry, leaving `{first: 4}`. That check would still see 4 and pass, even though `second` has vanished. The same gap exists in the nether. There the test reads only `second` and expects 5, so a client that wiped `first` when the player changed dimension would not be caught.

The frame test has a similar weakness in how it gathers results. It builds a `TreeMap` from texture name to the rounded y of `quad.corners().get(0)`, using `put`. Two things slip through that. First, only corner 0 is measured. A quad for stage 3 whose first corner sits at 65.001 but whose other corners sit at 65.5 records -4999 and passes. Second, `put` overwrites. If paths_2 is drawn twice and paths_3 is missing, the map is `{paths_2: -4999}`, and only the map equality happens to catch it. If paths_2 is drawn twice alongside a single paths_3, the map looks perfect and only the separate size check objects. The test name's promise of "one quad per visible stage" is not really what the map asserts.

For the cache test, I replace the two single-key reads with whole-map comparisons. After the stage-4 update, the expected map is `{first: 4, second: 5}`. In the nether, after the server sets `second` to 0, the client should still hold `{first: 4, second: 5}`. This is strictly stronger than the old checks: each old expectation is one entry of the new expected map. The old reads also depended on `assertEquals(int, Integer)` unboxing a possibly null value. A whole-map comparison reports a missing key as a readable difference instead.

The header comment also promises mirroring "while the player is in that level", but after the return to the overworld nothing further is changed. So I add one more step after the return. The test sets `second` to stage 2 and expects `{first: 4, second: 2}`. This shows two things: the client follows updates again once it is back in the level, and a position that dropped out at stage 0 can come back. I choose stage 2 because the other test already treats it as a visible, non-zero stage.

I considered also asserting that the cache is null before the join. The client cache is static, though, and the frame test never calls `host.leave()`. Whether that holds depends on test order and on what `TestHost.boot` resets, which would still have to be checked. I leave that out rather than add an order-dependent check.

For the frame test, I move the collection into a small private helper, `cornerHeights(Frame)`, because it is now used for two frames. It maps each texture to a list of every corner's y, scaled by 1000 and rounded with the same `Math.round(... * 1000.0F)` as today. It uses `computeIfAbsent` and appends, so a texture drawn twice shows eight values instead of four rather than silently collapsing. It iterates `quad.corners()` with `forEach`, reading `.y` on each corner exactly as the current code reads it on corner 0. The expected value per visible stage becomes a list of four -4999 values, named `flat`. For the tilted example above, the new list would be `[-4999, -4500, -4500, -4500]`, and the test would fail where it passes today. The `TreeMap` and the `Map.of` comparison stay. The new map holds lists, so this needs imports for `ArrayList` and `List`.

The test also never shows that "visible" is judged at render time rather than fixed when stone is placed. After the existing assertions, I set the block above (2,64,0) back to `Blocks.AIR` and render a second frame from the same camera position. Stage 4 should reappear with four corners at -4999, giving three quads: paths_2, paths_3 and paths_4. Stage 5 should stay absent, because its grass at (3,64,0) was replaced by stone, not just covered. The far stage-6 block at x 300 should stay absent as before. The second frame also gets the empty missing-textures check. I create a fresh `Camera` for it rather than reusing the first, in case the camera carries per-frame state.

Comments that the new lines would make false get mended. The class header now describes the renewed mirroring after return, and the second test's check of a flat quad per visible block, including a block brought back by uncovering. The comment about rounding corner y now says every corner is scaled, and that textures drawn twice show up as extra corners.

No existing check is loosened. `assertEquals(2, frame.quads().size())` and the first frame's missing-textures assertion stay as they are. The expected textures for the first frame remain paths_2 and paths_3 at -4999. The cache test's return and leave checks remain unchanged. Test method names do not change, and nothing outside this test class depends on the helper. The one assumption the new expectations rest on is that a quad has four corners, which is what the name promises. If the renderer ever emitted triangles instead, this test would rightly need to say so.

@@ -1,8 +1,9 @@
 /*
  * Checks the client side of footpaths. The first test shows that a client's stage cache for a
  * level mirrors server changes while the player is in that level, keeps a stale copy while the
- * player is elsewhere, is sent again on return, and becomes null on leaving. The second test shows
- * that a rendered frame draws quads only for visible worn grass. Both tests boot a fresh host, set
+ * player is elsewhere, is sent again on return and followed again afterwards, and becomes null on
+ * leaving. The second test shows that a rendered frame draws one flat quad per visible worn grass
+ * block, and that uncovering a block brings its quad back. Both tests boot a fresh host, set
  * stages directly with setDebugStage and then join a player so the client receives them.
  */
 package com.renraria.footpaths.client;
@@ -16,6 +17,8 @@
 import com.renraria.footpaths.footpath.FootpathSavedData;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,16 +57,20 @@
         // the same keys TestHost.entry matches against.
         assertEquals(Map.of(first.m_121878_(), 3, second.m_121878_(), 5), ClientFootpathCache.getStages(overworldView));
         data.setDebugStage(overworld, first, 4);
-        assertEquals(4, ClientFootpathCache.getStages(overworldView).get(first.m_121878_()));
+        // Only first changed; second must still be in the map at stage 5.
+        assertEquals(Map.of(first.m_121878_(), 4, second.m_121878_(), 5), ClientFootpathCache.getStages(overworldView));
 
         host.changeDimension(player, host.level(Level.NETHER));
         // The player is in the nether now, so this overworld change is not sent and the client
-        // still holds stage 5.
+        // still holds stage 5, next to first at stage 4.
         data.setDebugStage(overworld, second, 0);
-        assertEquals(5, ClientFootpathCache.getStages(overworldView).get(second.m_121878_()));
+        assertEquals(Map.of(first.m_121878_(), 4, second.m_121878_(), 5), ClientFootpathCache.getStages(overworldView));
         host.changeDimension(player, overworld);
         // Returning sends the level again; second, now at stage 0, has dropped out of the map.
         assertEquals(Map.of(first.m_121878_(), 4), ClientFootpathCache.getStages(overworldView));
+        // Back in the overworld, changes are followed again and second can come back into the map.
+        data.setDebugStage(overworld, second, 2);
+        assertEquals(Map.of(first.m_121878_(), 4, second.m_121878_(), 2), ClientFootpathCache.getStages(overworldView));
 
         host.leave();
         // Leaving gives null for the level, not an empty map.
@@ -87,12 +94,28 @@
         level.setBlock(new BlockPos(3, 64, 0), Blocks.STONE);
 
         Frame frame = host.client().renderFrame(new Camera(new Vec3(0.5D, 70.0D, 0.5D)));
-        Map<String, Integer> heights = new TreeMap<>();
-        // Corner y is rounded after scaling by 1000: -4999 fits a quad 0.001 above the grass top
-        // at 65, seen from the camera at 70.
-        frame.quads().forEach(quad -> heights.put(quad.texture().toString(), Math.round(quad.corners().get(0).y * 1000.0F)));
-        assertEquals(Map.of("footpaths:textures/footpaths/paths_2.png", -4999, "footpaths:textures/footpaths/paths_3.png", -4999), heights);
+        // Every corner y is rounded after scaling by 1000: -4999 fits a flat quad 0.001 above the
+        // grass top at 65, seen from the camera at 70. Quads with the same texture share one list,
+        // so a texture drawn twice shows eight corners instead of four.
+        List<Integer> flat = List.of(-4999, -4999, -4999, -4999);
+        assertEquals(Map.of("footpaths:textures/footpaths/paths_2.png", flat, "footpaths:textures/footpaths/paths_3.png", flat), cornerHeights(frame));
         assertEquals(2, frame.quads().size());
         assertTrue(frame.missingTextures().isEmpty());
+
+        // Clearing the stone above (2,64,0) uncovers stage 4 again. Stage 5 stays gone with its grass.
+        level.setBlock(new BlockPos(2, 65, 0), Blocks.AIR);
+        Frame uncovered = host.client().renderFrame(new Camera(new Vec3(0.5D, 70.0D, 0.5D)));
+        assertEquals(Map.of("footpaths:textures/footpaths/paths_2.png", flat, "footpaths:textures/footpaths/paths_3.png", flat, "footpaths:textures/footpaths/paths_4.png", flat), cornerHeights(uncovered));
+        assertEquals(3, uncovered.quads().size());
+        assertTrue(uncovered.missingTextures().isEmpty());
+    }
+
+    private static Map<String, List<Integer>> cornerHeights(Frame frame) {
+        Map<String, List<Integer>> heights = new TreeMap<>();
+        frame.quads().forEach(quad -> {
+            List<Integer> corners = heights.computeIfAbsent(quad.texture().toString(), texture -> new ArrayList<>());
+            quad.corners().forEach(corner -> corners.add(Math.round(corner.y * 1000.0F)));
+        });
+        return heights;
     }
 }
